When a share fails, the result only says which broad FailType happened. There is no room for the actual reason, such as which parameter was missing or what the error was. There is also no ready text a caller can show the user. Decoding is fragile too: a fail-type number the reading side does not know throws instead of degrading.

A failed result should be able to carry an optional detail message through parcelling, and offer a readable failure reason. Each fail type should have a default description. Building success and failure results should take one call. An unknown fail-type value should read back as no type.

ShareResult holds four things today: the success flag, the ShareContent, a FailType, and optional back data. The FailType enum has three constants: PARAMETER_ERROR, ACTION_ERROR and WEIXIN_NOT_INSTALL. Each is explained only by a Chinese end-of-line comment. At runtime the constant name is all a callback gets. The maker code that fills these results knows more than that. A QR code save that fails has a reason, and a parameter check knows which parameter was bad. None of it can be passed on, so every callback ends up mapping enum constants to text by itself.

The first part of the feature is an optional free-text failMessage field with a getter and setter. The field stays null unless someone sets it. Code that builds results today never touches it and behaves exactly as before. The existing setters are not changed, and the public no-argument constructor stays, because makers call it directly.

Second, each FailType constant gets a default description, passed through an enum constructor and exposed by getDescription(). The constants stay in the same order with the same names, so their ordinals do not move. That matters because the parcel encodes the fail type by ordinal. The comment in writeToParcel gives the example that 1 reads back as ACTION_ERROR, and that stays true. The descriptions restate the existing comments in neutral wording. The third one speaks of the target app not being installed or detected rather than naming a product. The end-of-line comments stay where they are.

On top of these, getFailReason() returns something a caller can show. For a successful result it returns null, because nothing failed. For a failure it prefers a non-empty failMessage. Otherwise it falls back to the fail type's description, or to null if no type was set. I check the emptiness with a null test and length() rather than pulling in a text utility, so no import is needed. I considered having getFailMessage() itself fall back to the description. I rejected that because a getter that returns something other than what the setter stored is surprising. It would also make the value written to the parcel ambiguous. Keeping the raw field and the derived reason separate avoids both problems.

Third, I add two static factories, success(ShareContent) and fail(ShareContent, FailType, String). Today a result is built in three or four separate setter calls at each site, and it is easy to set the fail type but forget the flag, or the reverse. The factories only chain the setters. fail() accepts a null message, and the javadoc says so. The setters stay public, so code that also attaches back data, as the QR code maker does, can keep adding it afterwards.

The parcel format has to carry the new field. I append dest.writeString(this.failMessage) after the fail type int, and the Parcel constructor reads it last with in.readString(). Appending at the end keeps the existing four fields in their current positions and order. Parcel's string helpers round-trip null as null, so a result without a message decodes the same way it was written. The comment that spells out the write order changes to list the fail message as the fifth item, so it stays a true description. A Parcel is not a persistent format. A ShareResult is probably only handed through a Bundle between components of the same app, with the class loader set on the bundle, so both ends always run the same build.

While touching the read side, I also fix the fragile ordinal decoding. Right now the constructor does FailType.values()[tmpFailType] for anything other than -1. Any other out-of-range value, such as 3 or -2, throws ArrayIndexOutOfBoundsException in the middle of unparcelling. That can happen with a malformed parcel or with a sender that knows a constant this side lacks. The new code takes values() once and checks that the index is at least 0 and below its length. Anything outside that range becomes null, which is exactly what -1 already meant. The comment says this fallback is deliberate.

Two examples make the behaviour concrete. First, a failure built with fail(content, ACTION_ERROR, null) and parcelled writes the content, byte 0, a null parcelable, the int 1, and a null string. On reading it gives isShareSuccess false, failType ACTION_ERROR and failMessage null. getFailReason() then returns ACTION_ERROR's description, 分享处理过程中出错了. The same object with the message "file not writable" returns "file not writable" instead. Second, a parcel whose fail-type int is 3 makes the current constructor throw. With the new lines it decodes to failType null, and getFailReason() on that failed result returns null unless a message came with it.

The edge cases are few. getFailReason() on a result marked successful ignores any leftover failType or message, because the flag is what callers branch on. An empty failMessage is treated like an absent one, so a caller that passes "" still gets the type's description. A failure with neither a type nor a message has no reason, and the method returns null rather than inventing text.

Nothing outside this class has to change. Every existing call site keeps compiling and producing the same objects, since no signature they use is touched. Makers can move to the factories, or add setFailMessage calls, whenever they have something more specific to say. The header comment at the top of the file also needs a small update: it lists what the result carries, and it should now mention the optional failure message.

A test should pin down a few things. First, a parcel round trip with a message set, with a null message, and with success true. Second, that ordinals of the existing constants are unchanged, with ACTION_ERROR still at 1. Third, that an out-of-range fail-type int yields null instead of an exception. Fourth, the fallback order of getFailReason(): a non-empty message wins, then the type's description, and a successful result returns null.

@@ -1,7 +1,9 @@
 /*
  * The outcome passed to ShareResultCallBack. It carries a success flag, the content that was
- * shared, a FailType when the share fails, and optional return data from the target, such as
- * ShareQRCodeData. It is Parcelable so it can travel between Android components. The parcel order
+ * shared, a FailType and an optional detail message when the share fails, and optional return
+ * data from the target, such as ShareQRCodeData. Each FailType has a default description, and
+ * getFailReason() picks the text to show. It is Parcelable so it can travel between Android
+ * components. The parcel order
  * differs from the field declaration order, and the Parcel constructor follows the parcel order.
  */
 package com.library.sharesdk.obj;
@@ -18,6 +20,7 @@
     private ShareContent shareContent;//分享的Content
     private FailType failType;//分享失败的信息
     private ShareData shareBackData;//分享返回数据
+    private String failMessage;//分享失败的详细描述
 
 
 /*==========================  Getter/Setter ===============================*/
@@ -36,6 +39,27 @@
 
     public void setFailType(FailType failType) {
         this.failType = failType;
+    }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * description:获取可展示的失败原因，优先使用详细描述，否则使用失败类型的默认描述；分享成功时返回 null
+     */
+    public String getFailReason() {
+        if (isShareSuccess) {
+            return null;
+        }
+        if (failMessage != null && failMessage.length() > 0) {
+            return failMessage;
+        }
+        return failType == null ? null : failType.getDescription();
     }
 
     public ShareContent getShareContent() {
@@ -61,8 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is content, success byte, back data, then fail type. Any change to this
-        // order must be mirrored in the Parcel constructor, or later fields decode wrongly.
+        // The write order is content, success byte, back data, fail type, then fail message. Any
+        // change to this order must be mirrored in the Parcel constructor, or later fields decode
+        // wrongly.
         dest.writeParcelable(this.shareContent, flags);
         // The boolean is written as 1 or 0, and on reading any non-zero byte counts as true.
         dest.writeByte(this.isShareSuccess ? (byte) 1 : (byte) 0);
@@ -70,9 +95,33 @@
         // A null fail type is written as -1 and anything else as its ordinal, so both sides need
         // the same FailType order. For example, 1 reads back as ACTION_ERROR.
         dest.writeInt(this.failType == null ? -1 : this.failType.ordinal());
+        // A null message is written and read back as null.
+        dest.writeString(this.failMessage);
     }
 
     public ShareResult() {
+    }
+
+    /**
+     * description:创建一个分享成功的结果
+     */
+    public static ShareResult success(ShareContent shareContent) {
+        ShareResult result = new ShareResult();
+        result.setShareSuccess(true);
+        result.setShareContent(shareContent);
+        return result;
+    }
+
+    /**
+     * description:创建一个分享失败的结果，failMessage 可以为 null
+     */
+    public static ShareResult fail(ShareContent shareContent, FailType failType, String failMessage) {
+        ShareResult result = new ShareResult();
+        result.setShareSuccess(false);
+        result.setShareContent(shareContent);
+        result.setFailType(failType);
+        result.setFailMessage(failMessage);
+        return result;
     }
 
     protected ShareResult(Parcel in) {
@@ -82,7 +131,11 @@
         // CREATOR.
         this.shareBackData = in.readParcelable(ShareData.class.getClassLoader());
         int tmpFailType = in.readInt();
-        this.failType = tmpFailType == -1 ? null : FailType.values()[tmpFailType];
+        FailType[] failTypes = FailType.values();
+        // -1 means no fail type; an ordinal this side does not know also reads back as null
+        // instead of throwing.
+        this.failType = tmpFailType >= 0 && tmpFailType < failTypes.length ? failTypes[tmpFailType] : null;
+        this.failMessage = in.readString();
     }
 
     public static final Creator<ShareResult> CREATOR = new Creator<ShareResult>() {
@@ -101,9 +154,19 @@
      * description:分享失败的详细类型
      */
     public enum FailType {
-        PARAMETER_ERROR,//参数有问题
-        ACTION_ERROR,//分享处理过程中出错了
-        WEIXIN_NOT_INSTALL,//微信未安装或者未检测到
+        PARAMETER_ERROR("参数有问题"),//参数有问题
+        ACTION_ERROR("分享处理过程中出错了"),//分享处理过程中出错了
+        WEIXIN_NOT_INSTALL("目标应用未安装或者未检测到");//微信未安装或者未检测到
+
+        private final String description;//失败类型的默认描述
+
+        FailType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 }
